The title bar setters in the base activity only work once a layout is in place, and only for that layout. Before setContentView most of them throw, while setTitle loses the bar text silently; after a second setContentView the title, back button and right-hand controls return to the layout's defaults. Screens should be able to configure these in any order and keep them when the layout is swapped. A control that the layout lacks should no longer make its setter throw; the setters returning a text view then return null. The bar's background is out of scope.

The title bar has no memory of its own. setContentView looks up the views and stores them in fields, and each setter writes straight to whichever view the field holds at that moment. The view is the only place where a setting lives, so a setting exists only if the view already exists, and it lasts only as long as that view stays on screen.

That gives two failures with one cause. Before the first setContentView the fields are null. The comment in setTitleClickListener says so openly: that setter and the ones after it use the views without null checks and need the layout first. setTitle is quieter. It calls super.setTitle and then skips the bar when titleBarTitle is null, so the window gets its title and the bar never does.

The second failure comes with a layout swap, for example from a loading layout to a content layout. setContentView replaces every field with a view from the new tree, and nothing carries the text, icon, listener or enabled state over. The activity has to repeat its whole title bar setup, and a forgotten listener leaves a back button that does nothing.

I want to separate the setting from the view. Each setter records its value in a private field and then writes to the view if there is one. At the end of setContentView, a restoreTitleBar step puts the recorded values on the views just found. With one layout and setters called afterwards, which is how I know screens use this class, nothing is recorded when the restore runs, so it does nothing and the setters write the same values as today.

The alternative I considered is a queue of pending actions, played back when the layout arrives. It suits the first failure but not the second: actions have to be kept after they run, and repeated calls pile up unless they are keyed. Keyed actions also go wrong where setters overlap. setRightCustomView with a view hides both right-hand buttons, and a later call with null leaves them hidden. Replaying only the last call under that key would lose the hiding. Plain recorded values describe the end state directly.

Null has to mean never set, so that a layout's own text or icon survives when nobody asked for anything else. That is why the numbers and flags are boxed. For text, null is also a legal argument, so I record it as an empty string. setTitle(null) after setTitle("Rules") therefore clears the bar on the next layout too, instead of letting that layout's own text reappear. The left drawable can be null as well, and there the recorded padding shows that the setter was called.

Visibility needs the most care. setRightIcon, setRightText, setRightTextRes, setRightCustomView and the two visibility setters all decide whether a button shows, and the last call must win. I record one visibility per button, overwritten by each of them. Replaying setRightIcon or setRightCustomView overwrites those records again, so restoreTitleBar copies both into locals first and applies the copies after the content is in place.

As an example, take setTitle("Rules") followed by setRightText("Save"), both before setContentView. Under the present lines the first sets only the window title, and the second throws a NullPointerException on titleBarRightTextButton. Under the new lines barTitle is "Rules", rightText is "Save" and rightTextVisibility is View.VISIBLE. Once the layout is set, the bar shows both.

For the swap, take a screen that calls setRightIcon with a drawable, then setRightEnabled(false), then sets another layout. Today the second layout shows its own icon at full strength on an enabled button. With the change the icon is applied again first, and then the enabled state, so the new button is disabled and its icon drops to alpha 0x80. The order matters because the dimming is skipped while the icon view has no drawable.

The custom view on the right adds a constraint of the platform: a view can have only one parent. After a swap the old container still owns it, and adding it to the new one would throw IllegalStateException. So setContentView empties the old container just before looking up the new one. If the new layout has no such container, the view is simply held without a parent until a layout that has one arrives.

The restore has to come after skinning. setContentView gives the back icon and the title text their skin values, and a setter called later overrides them today. Restoring last keeps that precedence, and it also means the recorded icons go through the skin items built for the new views. bindBackToFinish passes its listener through setBackClickListener, so the most common back behaviour is remembered like any other.

Some things do become visible to callers. A setter whose view is missing from the layout no longer throws; it keeps the value and shows nothing. setRightText and setRightTextRes still return titleBarRightTextButton, which is null in that case, so code that chains on the result needs a layout with that view. setBackText waits until both the icon and the text view are present, since it switches between the two. A screen that sets a title before its layout will now see that title in the bar instead of the layout's own text, which is the point of the change.

The limits are deliberate. Writes made directly to the public view fields are not recorded, so they are lost with the old layout as before. Nothing is saved across recreation either, because the new instance runs its own setup. The restore belongs to the setContentView that takes a layout resource, because that is the method here that finds the views. The background and its alpha keep their present behaviour; they are tied to the skin and to a way of removing the view altogether, which deserves its own decision. The two comments that say setContentView must come first have to change with the code.

A test should call every recorded setter before setContentView and compare the views with the same calls made afterwards, then swap to a second layout and compare again. It should pin the overlaps: setRightCustomView(view) followed by setRightText("Save") must end with the custom view in place, the icon button gone and the text visible after the swap. setRightIcon followed by setRightButtonVisibility(View.GONE) must stay hidden. A layout with nothing recorded must keep its own text, and a layout without the right-hand views must accept every setter and hand the values on to the next layout that has them.

@@ -1,8 +1,8 @@
 /*
  * Ties a shared title bar, a lazily built presenter, skin observation, a reusable loading dialog
  * and app-wide foreground tracking to the activity lifecycle. onCreate stacks the activity,
- * registers it as a SkinManager observer and attaches the presenter; setContentView must run
- * before the title-bar setters, since it finds those views and skins them. onResume settles the UI
+ * registers it as a SkinManager observer and attaches the presenter; setContentView finds and skins
+ * the title-bar views, then reapplies the title, back and right settings. onResume settles the UI
  * language and status bar color and, when the app is not marked active, reports a start event,
  * cancels the hourly alarm and reauthenticates; onStop reverses this once the whole app is
  * backgrounded. finish and onDestroy both end in release, which runs once.
@@ -89,6 +89,28 @@
     private View titleBarBackgroundView;
     private LinearLayout titleBarRightLayout;
     /**
+     * Last values given to the title, back and right setters, kept apart from the views so that
+     * setContentView can put them on each new layout. Null means never set: the layout's own value
+     * then stays.
+     */
+    private CharSequence barTitle;
+    private Integer titleTextColor;
+    private Drawable titleLeftDrawable;
+    private Integer titleDrawablePadding;
+    private View.OnClickListener titleClickListener;
+    private CharSequence rightText;
+    private Integer rightTextVisibility;
+    private View.OnClickListener rightTextClickListener;
+    private Integer rightIconRes;
+    private Integer rightButtonVisibility;
+    private View.OnClickListener rightButtonClickListener;
+    private View rightCustomView;
+    private Boolean rightEnabled;
+    private String backText;
+    private Integer backIconRes;
+    private Boolean backEnabled;
+    private View.OnClickListener backClickListener;
+    /**
      * Built lazily by getSkinConfig, which returns it as the SkinTheme2 used to skin the title
      * bar; release asks it to refresh.
      */
@@ -176,6 +198,10 @@
         msgCountText = (TextView) findViewById(R.id.tv_msg_count);
         titleBarRightTextButton = (TextView) findViewById(R.id.title_bar_right_txt_btn);
         titleBarRightButton = findViewById(R.id.title_bar_right_btn);
+        // The previous layout still holds the custom view, and a view can have only one parent.
+        if (titleBarRightLayout != null) {
+            titleBarRightLayout.removeAllViews();
+        }
         titleBarRightLayout = (LinearLayout) findViewById(R.id.title_bar_right_layout);
         titleBarRightIcon = (ImageView) findViewById(R.id.iv_title_bar_right);
 
@@ -198,6 +224,70 @@
             if (titleBarTitle != null) {
                 applyTitleTextSkin(SkinUtils.createViewSkin((View) titleBarTitle, skinConfig));
             }
+        }
+        // Runs after skinning, so explicit settings win over the skin as they do when set later.
+        restoreTitleBar();
+    }
+
+    /**
+     * Puts the recorded settings on the views setContentView has just found, mostly through the
+     * setters themselves, which then record the same values again.
+     */
+    private void restoreTitleBar() {
+        if (barTitle != null && titleBarTitle != null) {
+            titleBarTitle.setText(barTitle);
+        }
+        if (titleDrawablePadding != null) {
+            setTitleLeftDrawable(titleLeftDrawable, titleDrawablePadding);
+        }
+        if (titleTextColor != null) {
+            setTitleTextColor(titleTextColor);
+        }
+        if (titleClickListener != null) {
+            setTitleClickListener(titleClickListener);
+        }
+
+        // The icon and custom view setters record visibility too, so the last recorded values are
+        // read first and applied once the content is in place.
+        Integer buttonVisibility = rightButtonVisibility;
+        Integer textVisibility = rightTextVisibility;
+        if (rightIconRes != null) {
+            setRightIcon(rightIconRes);
+        }
+        if (rightText != null && titleBarRightTextButton != null) {
+            titleBarRightTextButton.setText(rightText);
+        }
+        if (rightCustomView != null) {
+            setRightCustomView(rightCustomView);
+        }
+        if (buttonVisibility != null) {
+            setRightButtonVisibility(buttonVisibility);
+        }
+        if (textVisibility != null) {
+            setRightTextVisibility(textVisibility);
+        }
+        if (rightButtonClickListener != null) {
+            setRightButtonClickListener(rightButtonClickListener);
+        }
+        if (rightTextClickListener != null) {
+            setRightTextClickListener(rightTextClickListener);
+        }
+        // Enabled states come after the icons, because only an icon with a drawable is dimmed.
+        if (rightEnabled != null) {
+            setRightEnabled(rightEnabled);
+        }
+
+        if (backClickListener != null) {
+            setBackClickListener(backClickListener);
+        }
+        if (backText != null) {
+            setBackText(backText);
+        }
+        if (backIconRes != null) {
+            setBackIconRes(backIconRes);
+        }
+        if (backEnabled != null) {
+            setBackEnabled(backEnabled);
         }
     }
 
@@ -695,6 +785,7 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        barTitle = title == null ? "" : title;
         if (titleBarTitle != null) {
             titleBarTitle.setText(title);
         }
@@ -704,6 +795,7 @@
     public void setTitle(int titleId) {
         // A titleId of 0 clears both the title bar text and the window title instead of looking up
         // resource 0.
+        barTitle = titleId == 0 ? "" : getText(titleId);
         if (titleId == 0) {
             if (titleBarTitle != null) {
                 titleBarTitle.setText(null);
@@ -718,6 +810,8 @@
     }
 
     public final void setTitleLeftDrawable(Drawable leftDrawable, int paddingPix) {
+        titleLeftDrawable = leftDrawable;
+        titleDrawablePadding = paddingPix;
         if (titleBarTitle != null) {
             titleBarTitle.setLeftDrawable(leftDrawable);
             titleBarTitle.setCompoundDrawablePadding(paddingPix);
@@ -725,73 +819,108 @@
     }
 
     public final void setTitleClickListener(View.OnClickListener listener) {
-        // This and the following title bar setters use the title bar views without null checks, so
-        // they need a layout that has those views and setContentView already called.
-        titleBarTitle.setOnClickListener(listener);
+        // This and the following title bar setters record the value first. While the view is missing
+        // nothing is shown; restoreTitleBar applies the value to the next layout that has the view.
+        titleClickListener = listener;
+        if (titleBarTitle != null) {
+            titleBarTitle.setOnClickListener(listener);
+        }
     }
 
     public final void setTitleTextColor(int color) {
-        titleBarTitle.setTextColor(color);
+        titleTextColor = color;
+        if (titleBarTitle != null) {
+            titleBarTitle.setTextColor(color);
+        }
     }
 
     public final TextView setRightText(String title) {
-        titleBarRightTextButton.setText(title);
-        titleBarRightTextButton.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        rightText = title == null ? "" : title;
+        rightTextVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        if (titleBarRightTextButton != null) {
+            titleBarRightTextButton.setText(title);
+            titleBarRightTextButton.setVisibility(rightTextVisibility);
+        }
         return titleBarRightTextButton;
     }
 
     public final void setRightIcon(int iconId) {
         // An id of 0 hides the right button; when skinned, the icon goes through rightIconSkin so
         // it keeps the skin color.
-        titleBarRightButton.setVisibility(iconId != 0 ? View.VISIBLE : View.GONE);
+        rightIconRes = iconId;
+        setRightButtonVisibility(iconId != 0 ? View.VISIBLE : View.GONE);
         if (rightIconSkin != null) {
             SkinUtils.setSrcColor(rightIconSkin, iconId);
-        } else {
+        } else if (titleBarRightIcon != null) {
             titleBarRightIcon.setImageResource(iconId);
         }
 
     }
 
     public final TextView setRightTextRes(int titleId) {
-        titleBarRightTextButton.setText(titleId);
-        // A titleId of 0 hides the text button; the text itself is still set first.
-        titleBarRightTextButton.setVisibility(titleId != 0 ? View.VISIBLE : View.GONE);
+        rightText = getText(titleId);
+        // A titleId of 0 hides the text button; the text itself is still looked up first.
+        rightTextVisibility = titleId != 0 ? View.VISIBLE : View.GONE;
+        if (titleBarRightTextButton != null) {
+            titleBarRightTextButton.setText(rightText);
+            titleBarRightTextButton.setVisibility(rightTextVisibility);
+        }
         return titleBarRightTextButton;
     }
 
     public final void setRightCustomView(View rightView) {
         // The right layout is always emptied; a non-null view replaces both the icon and text
         // buttons, while null leaves them as they were.
-        titleBarRightLayout.removeAllViews();
+        rightCustomView = rightView;
+        if (titleBarRightLayout != null) {
+            titleBarRightLayout.removeAllViews();
+        }
         if (rightView != null) {
-            titleBarRightLayout.addView(rightView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            titleBarRightButton.setVisibility(View.GONE);
-            titleBarRightTextButton.setVisibility(View.GONE);
+            if (titleBarRightLayout != null) {
+                titleBarRightLayout.addView(rightView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+            setRightButtonVisibility(View.GONE);
+            setRightTextVisibility(View.GONE);
         }
     }
 
     public final void setRightButtonVisibility(int visibility) {
-        titleBarRightButton.setVisibility(visibility);
+        rightButtonVisibility = visibility;
+        if (titleBarRightButton != null) {
+            titleBarRightButton.setVisibility(visibility);
+        }
     }
 
     public final void setRightTextVisibility(int visibility) {
-        titleBarRightTextButton.setVisibility(visibility);
+        rightTextVisibility = visibility;
+        if (titleBarRightTextButton != null) {
+            titleBarRightTextButton.setVisibility(visibility);
+        }
     }
 
     public final void setRightButtonClickListener(View.OnClickListener listener) {
-        titleBarRightButton.setOnClickListener(listener);
+        rightButtonClickListener = listener;
+        if (titleBarRightButton != null) {
+            titleBarRightButton.setOnClickListener(listener);
+        }
     }
 
     public final void setRightTextClickListener(View.OnClickListener listener) {
-        titleBarRightTextButton.setOnClickListener(listener);
+        rightTextClickListener = listener;
+        if (titleBarRightTextButton != null) {
+            titleBarRightTextButton.setOnClickListener(listener);
+        }
     }
 
     public final void setBackClickListener(View.OnClickListener listener) {
-        titleBarBackLayout.setOnClickListener(listener);
+        backClickListener = listener;
+        if (titleBarBackLayout != null) {
+            titleBarBackLayout.setOnClickListener(listener);
+        }
     }
 
     public final void bindBackToFinish() {
-        titleBarBackLayout.setOnClickListener(new View.OnClickListener() {
+        setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -804,6 +933,10 @@
     }
 
     public final void setBackText(String back) {
+        backText = back == null ? "" : back;
+        if (titleBarBackIcon == null || titleBarBackText == null) {
+            return;
+        }
         // Empty or null text shows the back icon; any other text hides the icon and shows the
         // text.
         if (TextUtils.isEmpty(back)) {
@@ -817,36 +950,45 @@
     }
 
     public final void setBackIconRes(int back) {
+        backIconRes = back;
         if (backIconSkin != null) {
             SkinUtils.setSrcColor(backIconSkin, back);
-        } else {
+        } else if (titleBarBackIcon != null) {
             titleBarBackIcon.setImageResource(back);
         }
     }
 
     public final void setRightEnabled(boolean enabled) {
-        titleBarRightTextButton.setEnabled(enabled);
+        rightEnabled = enabled;
+        if (titleBarRightTextButton != null) {
+            titleBarRightTextButton.setEnabled(enabled);
+        }
         // Disabled icons get alpha 0x80 = 128 of 255, about half; the alpha is changed only when
         // the icon has a drawable, but the button is enabled or disabled either way.
-        if (titleBarRightIcon.getDrawable() != null) {
+        if (titleBarRightIcon != null && titleBarRightIcon.getDrawable() != null) {
             if (enabled) {
                 ViewUtil.setImageAlphaCompat(titleBarRightIcon, 255);
             } else {
                 ViewUtil.setImageAlphaCompat(titleBarRightIcon, 0x80);
             }
         }
-        titleBarRightButton.setEnabled(enabled);
+        if (titleBarRightButton != null) {
+            titleBarRightButton.setEnabled(enabled);
+        }
     }
 
     public final void setBackEnabled(boolean enabled) {
-        if (titleBarBackIcon.getDrawable() != null) {
+        backEnabled = enabled;
+        if (titleBarBackIcon != null && titleBarBackIcon.getDrawable() != null) {
             if (enabled) {
                 ViewUtil.setImageAlphaCompat(titleBarBackIcon, 255);
             } else {
                 ViewUtil.setImageAlphaCompat(titleBarBackIcon, 0x80);
             }
         }
-        titleBarBackLayout.setEnabled(enabled);
+        if (titleBarBackLayout != null) {
+            titleBarBackLayout.setEnabled(enabled);
+        }
     }
 
     public final boolean checkLoginState(boolean showError) {
